Sorting a list that holds both payroll and vacation movement items fails with a ClassCastException as soon as a payroll item is compared with a vacation item. The documentation says that all elements must be of one kind, although both kinds carry the same event type and event code that the order is built on. A mixed list should sort by event type and then by code, whatever the kind of each item. Lists of a single kind must keep their present order, and the documentation should say that mixed lists are accepted.

The comparator looks only at its first argument to decide how to read both. If `o1` is an `ItemMovimentoFolha`, `o2` is cast to `ItemMovimentoFolha` as well; otherwise both are cast to `ItemMovimentoFerias`. That holds as long as the list is uniform, and the Javadoc on `getListaOrdenada` states it as a precondition. The signature takes a raw `List`, though, so nothing stops a caller from passing both kinds, and the first mixed pair ends in a ClassCastException.

The restriction does not come from the ordering itself. Both kinds reach the event through the same chain, `getEventoColaborador().getTipoCalculoEvento().getEvento()`, and both give a `Short` from `getTipoEvento()` and a `Long` from `getCodigo()`. The keys are comparable across kinds already; only the choice of cast gets in the way. So the fix belongs in how each argument is read, and the rule of type first, then code, stays as it is.

Take a payroll item with type 2 and code 5 as `o1` and a vacation item with type 1 and code 10 as `o2`. Today the payroll branch is entered and the cast of `o2` to `ItemMovimentoFolha` throws. With the change, `o2` is recognised as not being a payroll item and is read as `ItemMovimentoFerias`, so `tipoEvento` is 2, `tipoEvento2` is 1, and `tipoEvento.compareTo(tipoEvento2)` gives 1: the payroll item goes after the vacation item. With the arguments the other way round, today's code enters the vacation branch and fails on the cast of `o2` to `ItemMovimentoFerias`; the new code gives -1.

For that opposite order I let the comparator call itself with the arguments swapped and negate the result. The payroll branch then is the only place that handles a mixed pair, and the two directions cannot disagree, which a sort relies on. The swapped call always has a payroll item first, so it enters the payroll branch directly and cannot recurse again. Negation is safe too: a difference between two `Short` values is far from the `int` minimum, and comparing two `Long` values gives only -1, 0 or 1.

I could instead pull the reading of type and code into shared methods and collapse the branches into one. That would remove repetition, but it would also rewrite the path that every single-kind list takes today, for a need that concerns only mixed pairs. Sorting the two kinds separately and joining them is no answer either, because the result would be grouped by kind and not ordered by event. I accept a little more repetition of the getter chain in exchange for leaving the vacation-only branch alone.

Some inputs should go on failing. The new condition asks explicitly that `o1` is an `ItemMovimentoFerias` and `o2` an `ItemMovimentoFolha`, so an object of some other class still runs into a cast and throws a ClassCastException instead of being placed somewhere arbitrary. A null element or an event without a type or code is a separate question, and I leave it alone. A payroll and a vacation item with equal type and code compare as 0, since neither kind deserves precedence under the stated rule.

The comments have to follow. The class comment speaks of payroll or vacation items, and the Javadoc gives the one-kind rule together with its reason; both become false. The return contract stays: `ReciboFeriasRelatorioIndividual` casts the result to `List` and assigns it back to the variable it passed in, and that keeps working because neither the signature nor the returned instance changes.

A test should sort a mixed list such as payroll (1, 30), vacation (2, 5), payroll (1, 10), vacation (1, 20) and expect (1, 10), (1, 20), (1, 30), (2, 5). It should start from several input orders, so that both directions of a mixed comparison are exercised. Alongside it, a payroll-only and a vacation-only list should pin down the existing order, and a list with an unrelated object next to a valid item should still throw.

@@ -1,6 +1,6 @@
 /*
- * Sorts payroll or vacation movement items by the type of their event and then by event code. The
- * sort works in place on the list given.
+ * Sorts payroll and vacation movement items by the type of their event and then by event code. A
+ * list may hold items of both kinds. The sort works in place on the list given.
  */
 package mentor.utilities.movimentofolha;
 
@@ -16,8 +16,9 @@
 
     /**
      * Returns the same list instance after sorting it, or null for a null list. An empty list
-     * comes back empty. All elements must be of one kind, because the cast for both arguments is
-     * chosen from the type of the first.
+     * comes back empty. Payroll and vacation items may be mixed in one list: they are ordered
+     * together by event type and code, and the kind of item has no influence on the order. Any
+     * other kind of element is rejected with a ClassCastException when it is compared.
      */
     public static Collection getListaOrdenada(List movimentos) {
         if (movimentos != null) {
@@ -25,15 +26,23 @@
 
                 @Override
                 public int compare(Object o1, Object o2) {
-                    // If the first argument is not an ItemMovimentoFolha, both arguments are
-                    // treated as ItemMovimentoFerias. Both branches apply the same ordering rule.
+                    // Each argument is read by its own type, so that a payroll item can be compared
+                    // with a vacation item. All branches apply the same ordering rule.
                     if (o1 instanceof ItemMovimentoFolha) {
                         ItemMovimentoFolha m = (ItemMovimentoFolha) o1;
-                        ItemMovimentoFolha m2 = (ItemMovimentoFolha) o2;
                         Short tipoEvento = m.getEventoColaborador().getTipoCalculoEvento().getEvento().getTipoEvento();
-                        Short tipoEvento2 = m2.getEventoColaborador().getTipoCalculoEvento().getEvento().getTipoEvento();
                         Long codigoEvento = m.getEventoColaborador().getTipoCalculoEvento().getEvento().getCodigo();
-                        Long codigoEvento2 = m2.getEventoColaborador().getTipoCalculoEvento().getEvento().getCodigo();
+                        Short tipoEvento2;
+                        Long codigoEvento2;
+                        if (o2 instanceof ItemMovimentoFolha) {
+                            ItemMovimentoFolha m2 = (ItemMovimentoFolha) o2;
+                            tipoEvento2 = m2.getEventoColaborador().getTipoCalculoEvento().getEvento().getTipoEvento();
+                            codigoEvento2 = m2.getEventoColaborador().getTipoCalculoEvento().getEvento().getCodigo();
+                        } else {
+                            ItemMovimentoFerias m2 = (ItemMovimentoFerias) o2;
+                            tipoEvento2 = m2.getEventoColaborador().getTipoCalculoEvento().getEvento().getTipoEvento();
+                            codigoEvento2 = m2.getEventoColaborador().getTipoCalculoEvento().getEvento().getCodigo();
+                        }
 
                         // Order is ascending by event type, then by code within a type. For
                         // example, (type 1, code 30), (type 2, code 5), (type 1, code 10) sort as
@@ -43,6 +52,10 @@
                         } else {
                             return tipoEvento.compareTo(tipoEvento2);
                         }
+                    } else if (o1 instanceof ItemMovimentoFerias && o2 instanceof ItemMovimentoFolha) {
+                        // Mixed pair with the vacation item first: the branch above compares it the
+                        // other way round, and the negated result keeps both directions consistent.
+                        return -compare(o2, o1);
                     } else {
                         ItemMovimentoFerias m = (ItemMovimentoFerias) o1;
                         ItemMovimentoFerias m2 = (ItemMovimentoFerias) o2;
